Recommendation loads can overlap, and each reply is applied whatever has happened to the list since. The same page can be appended twice, and a late page can land behind a refreshed first page, leaving duplicates or gaps. A page that no longer continues the current list should be ignored. If such a request fails, it should neither hide the list nor show the network warning. Refreshes keep working as now.

In `getJQTuiJian` the only thing a reply knows about its request is `isAdd`. When that is true, `success` adds whatever arrived to the end of `tuiJianList`, without asking whether the list is still the one the page was requested for. Nothing at the start of the method holds back a second request while one is outstanding, so two replies can be pending against the same contents. The `error` side is just as blind: any failure hides `swipeRefreshView` and brings up the retry panel, even if the list was filled by another reply in the meantime.

Take a list of 15 items and two outstanding requests for page 2, each answered with the same 15 items. At present both replies are added and the list ends at 45 items, 15 of them repeated. Or take 30 items with page 3 on its way when a refresh brings 15 items: the list is cleared to those 15, then page 3 is added behind them, giving 30 items with page 2 missing. With the new check the first case ends at 30, because the second reply finds that the list has moved on, and the second case stays at the 15 refreshed items.

The obvious alternative is a loading flag that refuses a new page while one is pending. I don't want that, because it relies on every request ending in `success` or `error`; if `CBImpl` ever finishes without calling either, which I would still have to check, paging would stay blocked. It also does nothing about a refresh overtaking a page. Letting only the newest request count is wrong too, since a page request sent after a refresh would cancel that refresh. Comparing `listVersion` at request time and at reply time asks the question that matters, and leaves no state that can get stuck.

A refresh is never outdated, because it replaces everything: if a page arrives first, the refresh clears it afterwards. The counter goes up after every applied reply, including an empty one, since a refresh with no items still clears the list. The check sits after the null test and before the clear, so null data neither changes the list nor the counter. The loading dialog is still dismissed on every failure, and `super.error` still runs; only the retry panel and the toast are skipped for an outdated page. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so a plain `int` is enough.

A test should hold back replies and release them in a chosen order: two copies of page 2, a refresh before a page, and a page before a refresh. It should also fail an outdated page and see the list stay visible, then fail a refresh and a page that is still current and see the retry panel appear for both.

@@ -3,7 +3,8 @@
  * location in BaseApplication.bdLocation. The first onCreateView wires the views, scroll paging
  * and refresh, then requests page 1 when a location is known. Every load goes through
  * getJQTuiJian, which appends to or replaces the shared tuiJianList and pushes it into the
- * adapter; on a network error it swaps the list for a retry panel. Reaching the bottom loads the
+ * adapter; on a network error it swaps the list for a retry panel. A page requested for contents
+ * that have since changed is ignored, whether it arrives or fails. Reaching the bottom loads the
  * next page, while pull-to-refresh, the retry button and a SeniorRefershEvent reload page 1. The
  * EventBus registration in onCreate is paired with the unregister in onDestroy.
  */
@@ -68,6 +69,11 @@
      * the listeners would be re-registered and page 1 requested again.
      */
     private boolean isLoadFirst;
+    /**
+     * Counts the replies applied to tuiJianList, so that a page can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int listVersion = 0;
     private RelativeLayout show_again_load_rl;
     private ImageView again_load;
     private LoadingDialog loadingDialog;
@@ -152,11 +158,14 @@
 
     /**
      * flag true appends the page to tuiJianList; false clears it first. Callers pass false with
-     * page 1 for refreshes and true for paging.
+     * page 1 for refreshes and true for paging. An appending load only takes effect if tuiJianList
+     * has not changed since the request was sent; a refresh always does.
      */
     public void getJQTuiJian(double lat, double lng, boolean flag,int page) {
         // A final copy so that the anonymous callback can read it.
         final boolean isAdd = flag;
+        // The contents this request is made for, compared again when its reply arrives.
+        final int requestedVersion = listVersion;
         Call<BaseBean<List<JQTuiJian>>> call = Service.getApiManager().getTuijianData(lat,lng,page);
         call.enqueue(new CBImpl<BaseBean<List<JQTuiJian>>>() {
             @Override
@@ -175,20 +184,37 @@
                     if(list == null){
                         return;
                     }
+                    // Appending now would repeat a page or leave a gap.
+                    if (isOutdated()) {
+                        return;
+                    }
                     if (!isAdd) {
                         tuiJianList.clear();
                     }
                     tuiJianList.addAll(list);
+                    listVersion++;
                     // The same list instance is passed each time, holding every page loaded so
                     // far.
                     jqAdapter.setData(tuiJianList);
                 }
             }
 
+            /**
+             * True for a page whose list was extended or replaced while the request was running.
+             * A refresh replaces everything and is never outdated.
+             */
+            private boolean isOutdated() {
+                return isAdd && requestedVersion != listVersion;
+            }
+
             @Override
             protected void error(AppError error) {
                 super.error(error);
                 loadingDialog.dismiss();
+                // The page is no longer wanted, so its failure must not hide the current list.
+                if (isOutdated()) {
+                    return;
+                }
                 // Hides the list and shows the retry panel; again_load reloads page 1 from there.
                 show_again_load_rl.setVisibility(View.VISIBLE);
                 swipeRefreshView.setVisibility(View.GONE);
